BigNetworkImageView is harder to follow than its job warrants. The bitmap being shown reaches the sizing code through a mutable field, so the sizing step checks again for a null its caller has already ruled out, and the view holds its own reference to the last bitmap. A field called dpi holds a small density multiple rather than a dpi, one field and one padding call serve no purpose, and 160 is a bare number. Make the class say plainly what it works from, with the resulting sizes, drawables and failures exactly as they are today.

The view does one small thing: when a bitmap drawable arrives, it rewrites its own layout params so the picture spans the width and keeps its proportions. The arithmetic is sound. What gets in the way is how the values travel. setImageDrawable stores the bitmap in a field, then calls setLayout with no arguments, and setLayout reads the field back. Nothing in the signature says that setLayout depends on a bitmap, so I have to read both methods to learn that one feeds the other.

That hidden hand-over has two side effects. setLayout wraps its whole body in a null check, although the call sits in the else branch of the very same check. The field also keeps a strong reference to the bitmap until the next call to setImageDrawable. If the view switches to a picture by a route that does not pass through this method, which setImageResource probably does, the old bitmap stays reachable for no benefit. A bitmap is the largest thing this view touches, so I would rather not hold it by accident.

The other fields have milder versions of the same trouble. width is a private field with no role in the sizing, which uses the local viewWidth. dpi is assigned densityDpi / 160, so on a 480 dpi screen it holds 3, which nobody would call a dpi. Its role appears only where setLayout multiplies it by 2 and compares the view width against the result. The bare getPaddingRight() call discards its return value and looks like the remains of a calculation.

I make the bitmap a local in setImageDrawable and a parameter of setLayout. The null decision then stands in one place, and the body of setLayout loses a level of nesting. Moving the sizing inline into setImageDrawable would also remove the field, but the split between showing the drawable and resizing the view is worth keeping, and the short description above setLayout stays accurate.

For the density value I store the threshold itself, under a name that says what it means: the largest width still treated as not laid out. The multiplication by 2 moves to the constructor, next to the division, and 160 becomes DisplayMetrics.DENSITY_DEFAULT, which has the same value. The division has to stay an integer division with the doubling outside it. At 240 dpi the present lines give 1 and then 2, whereas doubling first would give 3 and shift the cut-off. Using the floating-point density would shift it too.

I considered reading the metrics at the moment of resizing, which would leave no fields at all. The present code takes the screen width once, at construction, and a view that outlives a rotation could then get a different fallback width. That is a change of behaviour and not a tidier way to write the same thing, so both values stay captured in the constructor and become final. The single-argument BitmapDrawable constructor is deprecated, but the version that takes resources treats density differently and can alter the drawable's intrinsic size, so I leave that call as it is.

Take a 480 dpi screen 1080 pixels wide, a view that has not been laid out, and a 400x200 bitmap. Today dpi is 3, the width 0 is compared with 6, viewWidth becomes 1080, the proportion is 2.0 and the height is 540. With the new lines the stored threshold is 6, the same comparison picks 1080, and the height is again 540. For a view already 600 wide and a 300x400 bitmap, both forms skip the fallback, get a proportion of 0.75 and set a height of 800.

I keep the height as viewWidth divided by a double proportion and then truncated. Multiplying integers first reads well, but the truncation can land a pixel away for some sizes. Failures keep their shape too: a drawable of another type still fails at the cast, and a view without layout params still fails when the width is assigned. That second case matters because one caller creates the view from a bare context, so it probably relies on a parent being attached before any image arrives. The constructors keep their signatures, so that caller and the one that looks the view up by id are unaffected.

A test should pin the two examples above, plus the edge of the threshold: at 480 dpi a width of 6 falls back to the screen width and a width of 7 does not. Below 160 dpi the threshold is 0, and a width of 0 must still fall back, which the less-than-or-equal comparison ensures. A drawable whose bitmap is null should be passed on as it is and leave the layout params alone.

@@ -10,16 +10,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 public class BigNetworkImageView extends NetworkImageView {
-  private Bitmap bitmap;
-  private int screenWidth;
-  private int dpi;
-  private int width;
+  private final int screenWidth;
+  // Largest width in pixels that still counts as "not laid out yet".
+  private final int maxUnlaidWidth;
 
   public BigNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
     this(context, attrs);
@@ -27,10 +27,11 @@
 
   public BigNetworkImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-    // Integer division: 160 dpi gives 1, 240 gives 1, 480 gives 3, and anything below 160 gives 0.
-    this.dpi = (densityDpi / 160);
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    this.screenWidth = metrics.widthPixels;
+    // Two density units, by integer division: 160 dpi gives 2, 240 gives 2, 480 gives 6, and
+    // anything below 160 gives 0.
+    this.maxUnlaidWidth = 2 * (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     setAdjustViewBounds(true);
     setScaleType(ImageView.ScaleType.CENTER_CROP);
   }
@@ -43,38 +44,29 @@
   public void setImageDrawable(Drawable drawable) {
     // Every drawable passed in must be a BitmapDrawable; any other type throws ClassCastException
     // here.
-    this.bitmap = ((BitmapDrawable) drawable).getBitmap();
-    if (this.bitmap == null) {
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    if (bitmap == null) {
       super.setImageDrawable(drawable);
     } else {
-      super.setImageDrawable(new BitmapDrawable(this.bitmap));
-      setLayout();
+      super.setImageDrawable(new BitmapDrawable(bitmap));
+      setLayout(bitmap);
     }
   }
 
   /** Resizes the view so the bitmap fills its width while keeping the bitmap's aspect ratio. */
-  private void setLayout() {
-    if (this.bitmap != null) {
-      getPaddingRight();
-      // getWidth is 0 before layout; any width up to 2*dpi pixels (for example 6 on a 480 dpi
-      // screen) is replaced by the screen width.
-      int viewWidth = getWidth();
+  private void setLayout(Bitmap bitmap) {
+    int viewWidth = getWidth();
+    // view not laid out yet (getWidth is 0 before layout): fall back to the screen width
+    if (viewWidth <= this.maxUnlaidWidth)
+      viewWidth = this.screenWidth;
 
-      // view not laid out yet: fall back to the screen width
-      if (viewWidth <= 2 * this.dpi)
-        viewWidth = this.screenWidth;
-
-      double bitmapWidth = this.bitmap.getWidth();
-      int bitmapHeight = this.bitmap.getHeight();
-      double proportion = bitmapWidth / bitmapHeight;
-      // The view must already have layout params, which it gets from a parent, or the assignments
-      // below fail.
-      ViewGroup.LayoutParams layoutParams = getLayoutParams();
-      layoutParams.width = viewWidth;
-      // Example: a width of 1080 and a 400x200 bitmap give a proportion of 2.0 and a height of
-      // 540.
-      layoutParams.height = ((int) (viewWidth / proportion));
-      setLayoutParams(layoutParams);
-    }
+    double proportion = (double) bitmap.getWidth() / bitmap.getHeight();
+    // The view must already have layout params, which it gets from a parent, or the assignments
+    // below fail.
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    layoutParams.width = viewWidth;
+    // Example: a width of 1080 and a 400x200 bitmap give a proportion of 2.0 and a height of 540.
+    layoutParams.height = ((int) (viewWidth / proportion));
+    setLayoutParams(layoutParams);
   }
 }
